The details list takes its row count from the seen-times list alone. If the user-name or id list is shorter, drawing the extra row throws and breaks the list. Only rows that all three lists can fill should be shown.

The adapter is built from three parallel lists. `getCount` returns `seenTimes.size()`, and its own comment admits that the other two lists must be at least that long or `getView` throws. `getView` reads `userNames.get(position)` in the Delete-button check and `seenIds.get(position)` for the `Id` field. So any index that exists in `seenTimes` but not in the other two lists gives an `IndexOutOfBoundsException` while the list is laid out. In `MapsActivity` the adapter is built from `times`, `users` and `ids`, which are probably filled side by side. Nothing in the adapter enforces that, though, and a single skipped entry while filling them is enough to crash the screen.

The list view only asks for positions below `getCount`. So the cleanest fix is to report the length of the shortest list. Every position handed to `getView` and `getItem` is then valid for all three lists at once. I could add bounds checks inside `getView` and draw blank rows instead, but that would still show rows with a missing id or name. It would also spread the checks across every `get` call. Limiting the count keeps `getView` as it is and keeps each shown row complete. The class comment describes the shared-index contract, so it should say what happens when the lengths differ. The `getCount` comment about throwing becomes false and has to be rewritten.

Take times of length 3, users of length 2 and ids of length 3. Today `getCount` gives 3, and `getView(2, …)` fails at `userNames.get(2)` in the preference comparison. With the change, `getCount` gives 2, rows 0 and 1 draw as before, and the third time entry is simply not shown. When all three lists have the same length, the count is the same as today. So the existing expectations of 2 rows, and of 1 row after a delete, still hold.

A test should build the adapter with lists of unequal length and check two things: that `getCount` equals the shortest length, and that `getView` succeeds for every position below it. Equal-length lists should keep their current count.

@@ -15,8 +15,9 @@
 import java.util.ArrayList;
 
 /**
- * Shows one row per entry of three parallel lists that must share an index: seenTimes gives
- * the time text, userNames the user name and seenIds the id passed on delete.
+ * Shows one row per index that three parallel lists share: seenTimes gives the time text,
+ * userNames the user name and seenIds the id passed on delete. If the lists differ in length,
+ * only the indices present in all three are shown.
  */
 public class DetailsAdapter extends BaseAdapter {
     Activity activity;
@@ -44,9 +45,13 @@
     @Override
     public int getCount() {
 
-        // The row count comes from seenTimes alone, so the other two lists must be at least
-        // this long or getView throws.
-        return seenTimes.size();
+        // Every row reads all three lists, so only as many rows as the shortest list can back
+        // are shown; extra entries in the longer lists are left out instead of making getView
+        // throw.
+        int count = seenTimes.size();
+        count = Math.min(count, userNames.size());
+        count = Math.min(count, seenIds.size());
+        return count;
     }
 
     @Override
